The record header under the list is formatted in three separate spots, each with its own copy of the same string lookup, and the nested branches for choosing its starting row are hard to follow. One way of writing the header is wanted, so the spots cannot drift apart.

The header text comes from the tab_style_record string, which takes a total and a starting row. In search() it is set to zero counts just before the request goes out. In the response listener it is set again in one of two ways. If firstVisible is -1, it uses the position of the adapter's first node, but only when getNodeImage(0) is not null. Otherwise it uses firstVisible. Each of these three spots repeats the full App.getApplication().getString(R.string.tab_style_record, ...) call inside searchText.setText. The listener also wraps the null check inside the -1 branch, so an empty else-path is hidden two levels deep.

I want one small method in the fragment that takes the count and the position and writes the header. All three spots will call it. I considered letting the method compute the position itself from firstVisible and the adapter. But search() needs a plain zero header that has nothing to do with either value. Keeping the method to formatting only fits all three callers. The listener's branches then collapse into a flat if / else if. The firstVisible case comes first, and the first-node case is guarded by the same null check.

Behaviour must stay exactly as it is. The argument order stays total first, then row. If firstVisible is -1 and the adapter has no node at index 0, nothing is written, as today, so the header keeps whatever search() last set. Suppose a response yields totalCount 24 with the adapter's first node at position 21 and firstVisible at -1. Both the present code and the new code show the header formatted with 24 and 21. With firstVisible at 30, both show 24 and 30. Right after search() is called, both show 0 and 0. The comments around these spots still describe the behaviour correctly, so they stay.

A test should check each of these cases: the zero header after starting a search, the header for firstVisible -1 with a loaded first node, the header for a recorded visible row, and the untouched header when the adapter is empty and no row is visible.

@@ -153,9 +153,16 @@
         listenerSearch.setUserData(userdata);
 
         // The header shows zero counts until the response arrives.
-        searchText.setText(App.getApplication().getString(R.string.tab_style_record, 0, 0));
+        showRecordHeader(0, 0);
         C8WebService.getInstance().getSecurityGroups(TAG_REQUEST, App.getApplication().getC8user(), listenerSearch, start, end);
 
+    }
+
+    /**
+     * Writes the record header: the total count followed by the row the list is shown from.
+     */
+    void showRecordHeader(int count, int position) {
+        searchText.setText(App.getApplication().getString(R.string.tab_style_record, count, position));
     }
 
     /**
@@ -337,14 +344,10 @@
                 recyclerAdapter.addNodes(feedsList, firstVisible, lastVisible);
                 // With no visible row recorded, the header uses the position of the adapter's
                 // first node; otherwise it uses the first visible row.
-                if (firstVisible == -1) {
-                    //update result
-                    if (recyclerAdapter.getNodeImage(0) != null) {
-                        int startPos = recyclerAdapter.getNodeImage(0).getPos();
-                        searchText.setText(App.getApplication().getString(R.string.tab_style_record, totalCount, startPos));
-                    }
-                } else {
-                    searchText.setText(App.getApplication().getString(R.string.tab_style_record, totalCount, firstVisible));
+                if (firstVisible != -1) {
+                    showRecordHeader(totalCount, firstVisible);
+                } else if (recyclerAdapter.getNodeImage(0) != null) {
+                    showRecordHeader(totalCount, recyclerAdapter.getNodeImage(0).getPos());
                 }
 
 
